A question carries one answer picture and two other pictures, but nothing helps show them as choices. Every screen that uses it has to gather the three pictures itself, mix their order so the answer is not always first, and compare the picked picture with the answer. We want the question to offer its choices in a random order and to say whether a picked picture is the right one.

Today the class is a plain holder. Gson fills `answerPic`, `otherPic1` and `otherPic2`, and the getters hand them out one at a time. A game screen that holds a list of these questions has to build the choice list itself, shuffle it and keep track of which entry was the answer. If a screen forgets to shuffle, the answer always sits in the same slot. If a screen compares pictures in its own way, the checks drift apart. The class already knows which picture is the answer, so it is the natural place to offer the choices and to judge a pick.

I want two things. The first is a method that returns the present pictures as a new list in random order. The second is a method that tells whether a given picture is the answer. For shuffling I use `Collections.shuffle` and an overload that takes a `Random`. The no-argument form passes a fresh `Random`. A test can pass a seeded one and get a fixed order. I keep the data in its three fields and build a new list on each call. I do not store a shuffled list in the object. That keeps the Parcel format untouched: `writeToParcel` and the `Parcel` constructor still write and read the same six strings in the same order. It also means each call gives an order of its own, so a question that is shown again is mixed again.

Pictures can be missing from the server data. A field is null when its key is absent. That includes a reply that spells the answer key other than `ansowerpic`. A field can also be an empty string. A small private helper adds a picture only when it is non-null and non-empty, so the list never holds a blank choice. The list can then have fewer than three entries, and it can even be empty. Callers get a real list in every case. `isAnswer` returns false for a null pick. It does not call `equals` on the field, so a null `answerPic` does not throw. If the data repeats the answer picture as an "other" picture, both copies appear in the list and both count as correct. I note that case and leave it alone; it is a data issue and not a choice for this class to make.

For example, take `answerPic` "a.png", `otherPic1` "b.png" and `otherPic2` "". Today a screen builds the choices on its own and may show the empty third slot. With the new methods the list holds "a.png" and "b.png" in one order or the other, `isAnswer("a.png")` is true and `isAnswer("b.png")` is false. With all three pictures filled in, the list always has three entries, and a seeded `Random` fixes their order.

A test should cover several things. It should check that the list holds exactly the non-empty pictures, whatever the order. It should check that a seeded `Random` gives the same order on repeated calls, and that changing the returned list leaves the question unchanged. It should check that `isAnswer` is false for null and for the other pictures. The only other change is the four `java.util` imports.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 单词的选项
@@ -74,6 +79,36 @@
         return otherPic2;
     }
 
+    /**
+     * Returns the answer picture and the two other pictures in a random order, for showing the
+     * choices of this question. Missing or empty pictures are left out.
+     */
+    public List<String> getShuffledPics() {
+        return getShuffledPics(new Random());
+    }
+
+    public List<String> getShuffledPics(Random random) {
+        List<String> pics = new ArrayList<String>();
+        addPic(pics, answerPic);
+        addPic(pics, otherPic1);
+        addPic(pics, otherPic2);
+        Collections.shuffle(pics, random);
+        return pics;
+    }
+
+    /**
+     * Tells whether the picked picture is the answer picture of this question.
+     */
+    public boolean isAnswer(String pic) {
+        return pic != null && pic.equals(answerPic);
+    }
+
+    private static void addPic(List<String> pics, String pic) {
+        if (pic != null && pic.length() > 0) {
+            pics.add(pic);
+        }
+    }
+
     public String getQuestionText() {
         return questionText;
     }
